The look of each planning state in CalendarItemView is fixed: every CalendarPlaningState always gets the same title background and text color. A screen that wants, say, missed days to look calmer has no way to ask for that without changing the appearance of every calendar in the app. Let callers choose their own background and text color resources for a single state on an item view, and go back to the standard look later. A view already in that state should show the change immediately. Views that ask for nothing must look exactly as they do today.

Today updateDrawableInternal chooses the look of the title from the state alone. A when over CalendarPlaningState yields a pair of resource ids, and the destructuring line takes backgroundDrawable and titleColor straight from that pair. Nothing a caller passes in besides the state can influence the pair, so the only way to change one state is to change the branch, and that changes it for every CalendarItemView at once.

The when itself is worth keeping. It has no else, so a new state forces somebody to decide on its default look, and I don't want to lose that check by moving the defaults into a map that could silently miss an entry. I therefore leave the branches as the source of defaults and put a lookup in front of their result: customStyles, keyed by state and holding the same kind of pair. The destructuring line then reads the custom pair if there is one and falls back to the default otherwise. Since both are a background id and a color id, the code that applies them needs no change.

One alternative is to add optional background and color parameters to setState. That would make the caller repeat its choice on every state switch, and it would mix what the day is with how it looks. CalendarView calls setState(item.state) with only the state, so a style kept per state in the view fits that call better: the style can be set once, and later setState calls pick it up. XML attributes would be another option, but four states with two values each means eight attributes, and they would not help a view that CalendarView creates in code.

Order of calls must not matter. If a style is set before the view enters the state, it waits in customStyles until setState reaches updateDrawableInternal. If the view is already in that state, setStateStyle has to restyle immediately, so it compares its argument with this.state and calls updateDrawableInternal when they match. A style for any other state is only stored. resetStateStyle follows the same rule, and it also does nothing when there was no custom style to remove.

A newly built view is a small special case. Its state field starts as NOTHING, so setStateStyle for NOTHING paints the title immediately, even if setState has never been called. I think that is right, because NOTHING is the state the view holds at that point. Calling resetStateStyle on such a view leaves it untouched.

Take a view that gets setState(MISSED). Under the present lines the pair is calendar_planing_background_missed and R.color.white, whatever the screen wants. Under the new lines, if the screen has first called setStateStyle(MISSED, R.drawable.calendar_planing_background_nothing, R.color.dark_4), the lookup finds that pair and the title gets the plain background with the dark_4 color. After resetStateStyle(MISSED) it returns to the missed background and white. A view with no custom style that gets setState(PLANNED) finds nothing in customStyles, so it still ends up with calendar_planing_background_planned and white.

The color argument could be misread. The defaults are resource ids such as R.color.white, so the custom value has to be an id as well, and a packed color value would be wrong. Both parameters are plain Int, so the compiler won't catch that mistake, and the KDoc on setStateStyle has to say it. Checked marking is deliberately left out of the style: it says that a day is completed, and only COMPLETED should mean that. The comment at the top of the file also needs a sentence about the override, because it describes how a state picks its look.

A test should pin down four things: the defaults with no custom style, a style set before and after entering its state, a style for one state leaving the others alone, and a reset restoring the default. The style belongs to one view, so a screen that wants it across a whole calendar will probably need CalendarView to pass it to the item views it creates. That can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Calendar cell view that inflates item_calendar into itself and forwards the title text and the
  * selection flag to its child views. setState stores a CalendarPlaningState and restyles the title
- * at once. Each state picks a background drawable and a text color resource for the title. Only
- * COMPLETED marks the title checked.
+ * at once. Each state picks a background drawable and a text color resource for the title, and
+ * setStateStyle can replace that pair for a single state of one view. Only COMPLETED marks the
+ * title checked, whatever style is in use.
  */
 package com.welvivex.base.presentation.calendar
 
@@ -29,6 +30,12 @@
 
     private var state: CalendarPlaningState = CalendarPlaningState.NOTHING
 
+    /**
+     * Background drawable and title color resource ids set by callers. A state without an entry
+     * keeps its default look.
+     */
+    private val customStyles = mutableMapOf<CalendarPlaningState, Pair<Int, Int>>()
+
     init {
         inflate(context, R.layout.item_calendar, this)
     }
@@ -49,16 +56,38 @@
         updateDrawableInternal()
     }
 
+    /**
+     * Replaces the look of the title for one state of this view. Both values are resource ids, so
+     * [titleColor] is an id such as R.color.white and not a color value. The title is restyled at
+     * once if the view is in that state, otherwise when it next enters it.
+     */
+    fun setStateStyle(state: CalendarPlaningState, backgroundDrawable: Int, titleColor: Int) {
+        customStyles[state] = backgroundDrawable to titleColor
+        if (this.state == state) {
+            updateDrawableInternal()
+        }
+    }
+
+    /**
+     * Drops the style given to [setStateStyle] for this state, so that the default look returns.
+     */
+    fun resetStateStyle(state: CalendarPlaningState) {
+        val removedStyle = customStyles.remove(state)
+        if (removedStyle != null && this.state == state) {
+            updateDrawableInternal()
+        }
+    }
+
     private fun updateDrawableInternal() {
-        // An exhaustive when with no else, so any new state needs its own branch here. For
-        // example, MISSED yields the missed background with white text.
-        val pair = when (state) {
+        // An exhaustive when with no else, so any new state needs its own default here. For
+        // example, MISSED defaults to the missed background with white text.
+        val defaultStyle = when (state) {
             CalendarPlaningState.COMPLETED -> R.drawable.calendar_planing_background_completed to R.color.white
             CalendarPlaningState.NOTHING -> R.drawable.calendar_planing_background_nothing to R.color.dark_4
             CalendarPlaningState.PLANNED -> R.drawable.calendar_planing_background_planned to R.color.white
             CalendarPlaningState.MISSED -> R.drawable.calendar_planing_background_missed to R.color.white
         }
-        val (backgroundDrawable, titleColor) = pair
+        val (backgroundDrawable, titleColor) = customStyles[state] ?: defaultStyle
 
         calendarTitleView.apply {
             setBackgroundResource(backgroundDrawable)
